The shared sync recover base for the monitor pages is hard to check. Its eight design filter registrations are almost all spread over seven lines each, although the same ids and keys must be kept in step by hand with BaseZhiKuanMonitorBloggerModule. A wrong key is easy to miss there. The outer filter conversion hook also loops over its items without handling any, which looks like unfinished work. Make each registration readable at a glance, and make it plain that this hook contributes nothing. Every id, key, registration order and conversion result must stay as it is for the subclasses.

The one substantial thing this class does is fill the DirectCopyTable with eight design filters. Each registration carries three strings: a filter id, a key that starts with design_ and a key that starts with zy_. The colour filter fits on one line, but the other seven are wrapped so that table.add, DirectCopyItem, each string and each closing bracket take a line of their own. That is seven lines for three pieces of information, and the strings that matter are buried between the brackets.

The layout matters because of what the KDoc says. The same id and key pairs are listed in buildMultiParamsSyncFilterItemTable, and an entry changed in one place should be changed in the other. That check is done by eye. With the present wrapping I have to scroll through about fifty lines to compare eight entries, and a swapped key such as zy_texture_info where zy_material_info belongs would not stand out.

The second awkward spot is onConvertOuterLocalFilterParamsToTargetParams. It iterates over list and evaluates a when on item.id that has no branches. A comment has to explain that the loop leaves resultParams unchanged. A reader who meets an empty when first assumes that cases were forgotten. An empty body with a short KDoc says the same thing directly, and it matches the way the last conversion hook is already written.

For the registrations I want one line per filter. Simply joining the existing calls is not quite enough, because the ingredients entry with table.add and DirectCopyItem around it would run to about 121 columns. A small private extension on DirectCopyTable, addDesignItem, takes the three strings and does the wrapping, which brings the same entry down to 115 columns. That is still wider than the present wrapping, but I accept it because the gain comes precisely from seeing all three values side by side.

I also consider building each id from a common prefix and a short suffix. That would make the lines shorter, but the silhouette id is written in upper case, unlike the others, so it would need a special case. It would also stop a text search for a full id from finding its registration here. Since these ids have to agree with other places, being able to search for them is worth more than a few saved characters, so every id stays a complete literal.

Another option is a shared list of DirectCopyItem objects that the hook copies into the table. I prefer not to do that. Today each call to buildChooseDirectionCopyTable constructs new items, and I would have to check that DirectCopyItem is immutable before letting several tables hold the same instances. The extension constructs an item on every call, so that question does not arise, and the entries remain inside the function whose name explains them.

As an example, take the lining filter. The present lines add a DirectCopyItem with design_lining as its second argument and zy_material_info as its third. The new line passes the same three strings to addDesignItem, which hands them to the constructor in the same order, as filterId, designKey and zyKey. The table receives an equivalent item in the fourth position, as it does now. The parameter names follow only the prefixes of the keys, because I do not want to claim more about their roles than the strings show.

For the outer hook, suppose list holds two items and resultParams already contains one entry. The present code visits both items, reads each id, matches nothing and returns with that one entry in the map. The new body returns at once with the same single entry. With an empty list, both versions do nothing at all. The only thing that disappears is the read of item.id, which is probably a plain property without side effects.

The subclasses depend on this class through super. BaseMonitorBloggerSyncRecover calls super in all four hooks, and BaseMonitorBrandSyncRecover does so in the three conversion hooks. The overridden signatures therefore stay untouched, and the outer hook must remain overridden here rather than be removed, because a super call needs a concrete implementation to land on. The new extension is private, so it adds nothing to what a subclass inherits or could clash with.

Name resolution inside the extension deserves a moment of care, because the function is declared as a member and so has two implicit receivers. The unqualified add call resolves against the DirectCopyTable receiver before the enclosing class, since the extension receiver is the closer one. Even if BaseSyncRecover happened to have a matching add of its own, the table's member would still win.

Some comments have to follow the code. The header should mention that each id has its own line and that the conversion hooks have empty bodies. The KDoc of buildChooseDirectionCopyTable currently talks about each DirectCopyItem, which no longer appears in that function, so it should describe the addDesignItem lines and their arguments instead, while keeping the pointer to the module table. The warning about the upper case silhouette id stays directly above its entry. The explanation inside the outer hook moves to a KDoc, including the remark that the blogger subclass converts its group item in its own loop.

A test should pin the whole table rather than a sample of it: eight items, in order from colour to collar type, each with its exact id and both keys, and with the silhouette id in its upper case spelling. Swapped arguments in addDesignItem would break every entry at once, so comparing the two keys separately is the most useful assertion. A second test can call the outer hook with a few items and a prefilled map and check that the map is unchanged. How easily the table can be inspected depends on DirectCopyTable, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the conversion hooks of BaseSyncRecover for the monitor pages.
- * buildChooseDirectionCopyTable registers eight design filter ids for direct copying, and the
- * three conversion hooks add nothing to their result maps. Subclasses such as
+ * buildChooseDirectionCopyTable registers eight design filter ids for direct copying, one line per
+ * id. The three conversion hooks have empty bodies, so they add nothing to their result maps.
+ * Subclasses such as
  * BaseMonitorBloggerSyncRecover call these versions through super first and then add their own
  * ids, so anything put here reaches those subclasses as well.
  */
@@ -20,76 +21,32 @@
 
 
     /**
-     * Each DirectCopyItem pairs a filter id with two keys. The same id and key pairs are listed in
+     * Each addDesignItem line gives a filter id, its design_ key and its zy_ key, and the lines
+     * stand in registration order. The same id and key pairs are listed in
      * BaseZhiKuanMonitorBloggerModule.buildMultiParamsSyncFilterItemTable, so an entry changed
      * here should be changed there too.
      */
     override fun buildChooseDirectionCopyTable(table: DirectCopyTable) {
-        table.add(DirectCopyItem("ZhiKuan_design_considerations_color", "design_color", "zy_color"))
-        table.add(
-            DirectCopyItem(
-                "ZhiKuan_design_considerations_color_style",
-                "design_style",
-                "zy_style_list"
-            )
-        )
-        table.add(
-            DirectCopyItem(
-                "ZhiKuan_design_considerations_pattern",
-                "design_pattern",
-                "zy_texture_info"
-            )
-        )
-        table.add(
-            DirectCopyItem(
-                "ZhiKuan_design_considerations_lining",
-                "design_lining",
-                "zy_material_info"
-            )
-        )
-        table.add(
-            DirectCopyItem(
-                "ZhiKuan_design_considerations_ingredients",
-                "design_ingredients",
-                "zy_auxiliary_info"
-            )
-        )
-        table.add(
-            DirectCopyItem(
-                "ZhiKuan_design_considerations_technology",
-                "design_technology",
-                "zy_technology_info"
-            )
-        )
+        table.addDesignItem("ZhiKuan_design_considerations_color", "design_color", "zy_color")
+        table.addDesignItem("ZhiKuan_design_considerations_color_style", "design_style", "zy_style_list")
+        table.addDesignItem("ZhiKuan_design_considerations_pattern", "design_pattern", "zy_texture_info")
+        table.addDesignItem("ZhiKuan_design_considerations_lining", "design_lining", "zy_material_info")
+        table.addDesignItem("ZhiKuan_design_considerations_ingredients", "design_ingredients", "zy_auxiliary_info")
+        table.addDesignItem("ZhiKuan_design_considerations_technology", "design_technology", "zy_technology_info")
         // This id is upper case, unlike the others. It is spelled the same way in
         // MonitorBloggerPageFactory and in the module table, so it must not be renamed here alone.
-        table.add(
-            DirectCopyItem(
-                "ZhiKuan_DESIGN_CONSIDERATIONS_SILHOUETTE",
-                "design_silhouette",
-                "zy_contour"
-            )
-        )
-        table.add(
-            DirectCopyItem(
-                "ZhiKuan_design_considerations_collar_type",
-                "design_collar_type",
-                "zy_collar_info"
-            )
-        )
+        table.addDesignItem("ZhiKuan_DESIGN_CONSIDERATIONS_SILHOUETTE", "design_silhouette", "zy_contour")
+        table.addDesignItem("ZhiKuan_design_considerations_collar_type", "design_collar_type", "zy_collar_info")
     }
 
+    /**
+     * Adds nothing to resultParams. The blogger subclass calls this first and then converts its
+     * group item in its own loop.
+     */
     override fun onConvertOuterLocalFilterParamsToTargetParams(
         list: List<SyncFilterItem>,
         resultParams: MutableMap<String, Any?>
     ) {
-        // No id has a case here, so the loop leaves resultParams unchanged. The blogger subclass
-        // calls this first and then converts its group item in its own loop.
-        for (item in list) {
-            when (item.id) {
-
-            }
-        }
     }
 
     /**
@@ -113,5 +70,13 @@
     ) {
     }
 
+    /**
+     * Registers one design filter for direct copying. A new DirectCopyItem is built on every call,
+     * so no two tables share an item.
+     */
+    private fun DirectCopyTable.addDesignItem(filterId: String, designKey: String, zyKey: String) {
+        add(DirectCopyItem(filterId, designKey, zyKey))
+    }
+
 
 }
